The device info list should have 8 dp above its first row and below its last row, whatever is currently expanded. Today the bottom gap can stay with the row that used to be last: after a section collapses, the new last row can sit flush against the end, and after expanding, a stray gap can remain mid-list. A lone row also gets no bottom gap. The end spacing should always match the rows on display.

getItemOffsets decides the spacing from two values that change while the page is open: the row's adapter position and the adapter's item count. RecyclerView does not ask for offsets on every layout, though. It caches them per attached row and asks again only when the row is bound again or the decorations are invalidated. Where the decoration is added, nothing invalidates it when the list changes length, so a row that becomes last, or stops being last, can keep the offsets from its earlier state.

Take nine rows, with a section header at position 4 and its four items after it. When that header is first laid out, 4 is compared with 8, so its bottom offset is 0. Collapse the section and the count drops to 5. The header is now last, but its cached 0 remains unless something rebinds it. With the offsets invalidated, the comparison is 4 against 4 and the header gets its 8 dp. Expanding again is the mirror case: 4 against 8 clears a gap that could otherwise linger between the header and its first item. Whether the adapter's base class also rebinds the header on a toggle still has to be checked; if it does, that hides the problem for the header, but spacing should not hang on that side effect.

The second fault is in the condition itself. The last-row test is an else branch of the first-row test, so with an item count of 1, position 0 gets top spacing and the bottom test never runs. Two independent tests give that row both. A page with several section headers probably never shrinks to one row, so this is the smaller half, but it belongs to the same rule.

For the refresh, I register a data observer on the adapter that calls invalidateItemDecorations when rows are inserted or removed. The alternative is a full notifyDataSetChanged after each toggle, but that rebinds every row and throws away the insert and remove animations. A full refresh already makes RecyclerView recompute offsets, so the observer needs no handling for it. Registering after setAdapter is early enough, because the rows are first laid out later. The observer holds the RecyclerView, but setAdapter already ties the adapter to that view through RecyclerView's own observer, so nothing new is kept alive.

A row on its way out reports position -1, which matches neither test while any row remains, so it takes no spacing during its animation. The amount stays at dpToPx(8f) on both ends. A test should lay out the list, collapse the last section and check that its header has the bottom offset, expand it and check that the header's offset is back to zero while the final item has it, and run the decoration over a one-row adapter expecting both offsets.

@@ -105,6 +105,19 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new SpacingItemDecoration());
+            // RecyclerView caches the offsets of attached rows, so they are recomputed whenever
+            // rows come or go and another row may have become the last one.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    recyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
 
             return recyclerView;
         }
@@ -169,13 +182,13 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int adapterPosition = parent.getChildAdapterPosition(view);
                 final int defSpacing = DeviceUtils.dpToPx(8f);
-                // With a single row, position 0 takes this branch, so that row gets top spacing
-                // but no bottom spacing.
+                // The two checks are independent, so a single row, being both first and last, gets
+                // spacing on both sides.
                 if (adapterPosition == 0) {
                     outRect.top = defSpacing;
                 }
-                else if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = DeviceUtils.dpToPx(8f);
+                if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
+                    outRect.bottom = defSpacing;
                 }
             }
         }
